Cells in the nearby sub-category grid can show things that belong elsewhere. When the saved sub-selection was made under another parent category, the previously highlighted position stays highlighted. When the saved sub-selection has no separator and equals the saved parent, for instance when both are empty, drawing a cell crashes. Recycled cells can also keep another entry's icon while theirs loads, and the back and parent cells can have their icon replaced by a late child icon. Each cell should show only its own icon, with the default picture while a child icon loads, and only a selection saved under the current parent should be highlighted, otherwise none.

The three symptoms look separate, but two of them, the highlight and the icons, share one cause: getView only partly overwrites what an earlier bind left behind. The highlight is remembered in the lastPosition field, the icon is remembered in the recycled ImageView, and in both cases there is a path where nothing resets the old state. I want every bind to settle both of them completely, whatever the cell or the adapter showed before.

I start with the highlight. The saved sub-selection has the form of a child position, an underscore and a parent position. The present code takes the text after the underscore into sub_category, compares it with last_selected, and assigns lastPosition only when the two are equal. There is no else branch, so a mismatch leaves the field as it was. The check further down then compares the cell's position with that leftover value.

With values it looks like this. The saved parent is "2" and the saved sub-selection is "4_2", so lastPosition becomes "4" and cell 4 is highlighted, which is right. Now the saved parent changes to "3" while the sub-selection is still "4_2". The comparison is "3" against "2", it fails, and lastPosition is still "4". Cell 4 stays highlighted although nothing was chosen under parent "3". Under the new lines the same input gives an empty text, and no cell is highlighted.

The crash sits in the same few lines. When the saved text has no underscore, indexOf returns -1, so the first substring starts at 0 and sub_category is the whole text. If that whole text equals last_selected, the second substring is asked for the range from 0 to -1 and throws StringIndexOutOfBoundsException. Two empty values are enough for this: "" equals "", the branch is taken, and the bind fails. A saved sub-selection of "5" with a saved parent of "5" does the same.

Two empty values are probably what a first visit looks like, if readPreference gives an empty string for a key that was never written. That default still has to be checked, but the parsing should not depend on it. A text without the separator names no child position at all, so the only sensible answer is that nothing is selected. I do not add handling for a null result, because that would be a guess about readPreference and not part of this problem.

The smallest repair would be an else branch that clears lastPosition plus a test for the underscore. I prefer to move the decision into one private method, findSelectedPosition, that takes the two saved texts and always returns an answer. getView then assigns the result unconditionally, so there is no path left on which the field can keep an old value. It also ends the double use of sub_category, which first holds the parent position and then the child position.

Inside that method the order matters. I look for the separator first and return an empty text if it is missing, then compare the parent part, and only then cut out the child part. For "4_2" with parent "2" this gives "4", as today. A text such as "4_" with an empty parent also still gives "4", because the part after the underscore is empty and matches. The first underscore remains the dividing point, so the stored format is read exactly as before and nothing written earlier loses its meaning.

lastPosition is public, so I keep its name, its type and its text form. What changes for anyone reading it is that it becomes empty after a bind where the saved selection belongs to another parent or has no separator. A value written into it from outside would also be replaced on the next bind, where today it survives a mismatch. NearByCategoryFragment holds this adapter in a field and constructs it with its activity; whether it touches lastPosition still has to be checked. The field's comment promises the old behaviour, so it has to be rewritten.

The icons are the second half. On the back cell and the parent cell the code calls setImageResource and nothing else. If the recycled view last showed a child, displayImage may still be fetching that child's icon for the same ImageView. The loader ties its pending work to the view, and a plain setImageResource tells it nothing. When the icon arrives, it is set on the view and the back arrow turns into some category's picture.

The loader has a call for exactly this, cancelDisplayTask, which drops the link between the view and its pending load. I call it before setting the local picture, in a small showLocalIcon method used by both head cells. Binding runs on the main thread, as does setting a loaded picture, so no late result can slip in between the two calls. Cancelling when nothing is pending is harmless, so the method needs no condition about where the view came from.

Child cells have the milder version of the problem. A new displayImage call on the same view takes over from the old one, so the wrong icon does not win in the end. But nothing in that branch clears the view first, and unless the display options say otherwise the loader leaves the old picture in place while it works. On a slow connection a child can sit there with another child's icon, or with the back arrow, next to its own name and count.

I therefore set the default_bg drawable before asking for the child's icon. This is visible: while an icon loads, the cell shows the default picture instead of a leftover. An icon already in the memory cache is normally set straight away inside displayImage, so it should not flicker. An option on mOptions that resets the view would probably do something similar, but it would leave an empty gap, and its method signature differs between versions of the loader. Setting the drawable myself avoids both.

I leave the rest of the binding alone. The texts, the source of the parent's icon through Helper.CatReflect, the child's name and count and the highlight condition itself are fine once their inputs are right. That condition already treats an empty lastPosition as no highlight, so returning an empty text fits it without any change there. Nothing about how the preferences are read or which keys are used needs to move.

A test should bind cell 4 with parent "2" and selection "4_2", see lastPosition equal to "4", then change the parent to "3", bind again and see it empty. It should also bind with both values empty, and with "5" against "5", and expect no exception and no highlight. For the icons, it should recycle a child cell with a load in progress into position 0 and let the load finish, after which the back picture must still be there. A child bind with a pending load should show the default picture.

@@ -5,6 +5,10 @@
  * that real children start at position 2. Each getView call reads the saved parent name, id,
  * selected parent position and sub-selection from the nearby_adapter preferences. A tap passes the
  * position with the cell's tag id and name to the onFilterClick listener.
+ *
+ * Cell views are recycled, so every bind settles the highlight and the icon completely: only a
+ * sub-selection saved under the current parent is highlighted, and no cell keeps or later receives
+ * the icon of the entry its view showed before.
  */
 package com.galrovia.main.adapter;
 
@@ -42,6 +46,11 @@
 	public String mColor;
 	private Context mContext;
 
+	/**
+	 * Stands between the child position and the parent position in the saved sub-selection.
+	 */
+	private static final String SELECTION_SEPARATOR = "_";
+
 	// 经典的ViewHolder模式, 便于回收
 	private static class ViewHolder {
 		LinearLayout bg;
@@ -51,8 +60,9 @@
 	}
 
 	/**
-	 * The highlighted position as text; getView only sets it when the saved sub-selection belongs
-	 * to the current parent, otherwise it keeps its earlier value.
+	 * The highlighted position as text, worked out again by every getView call. It is empty, and
+	 * no cell is highlighted, when the saved sub-selection belongs to another parent or has no
+	 * separator.
 	 */
 	public String lastPosition = "";
 
@@ -111,14 +121,9 @@
 				.readPreference(mContext, "com.galrovia.main.nearby_adapter", "nearbyCategorySelected");
 		String sub_temp = WAPreferences.readPreference(mContext, "com.galrovia.main.nearby_adapter",
 				"nearbySubCategorySelected");
-		// 保存格式为 "子项位置_父项位置"
-		 String sub_category = sub_temp.substring(sub_temp.indexOf("_")+1, sub_temp.length());
-		// Only a sub-selection saved under the currently selected parent counts: with saved parent
-		// "2", "4_2" sets lastPosition to "4", while "4_3" leaves it unchanged.
-		if(last_selected.equals(sub_category)){
-			sub_category = sub_temp.substring(0, sub_temp.indexOf("_")+0);
-			lastPosition =sub_category;
-		}
+		// Assigned on every bind, also when nothing matches, so that a position chosen under an
+		// earlier parent does not stay highlighted.
+		lastPosition = findSelectedPosition(sub_temp, last_selected);
 		
 		ViewHolder holder = null;
 		if (convertView == null) {
@@ -142,15 +147,15 @@
 		// resource and the saved parent category, not from bean.
 		if (position == 0) {
 			holder.tv.setText(mContext.getResources().getString(R.string.common_back));
-			holder.iv.setImageResource(R.drawable.back_filter_parent);
+			showLocalIcon(holder.iv, R.drawable.back_filter_parent);
 		} else if (position == 1) {
 			holder.tv.setText(lastCat_name);
 			// Helper.CatReflect maps the saved parent id to a local image resource for this cell.
-			holder.iv.setImageResource(Helper.CatReflect(lastCat_id));
+			showLocalIcon(holder.iv, Helper.CatReflect(lastCat_id));
 		} else {
 			holder.tv.setText(bean.pName);
 			holder.tv_count.setText(String.valueOf(bean.pSectionCount));
-			imgLoader.displayImage(bean.pIconUrl, holder.iv, mOptions);
+			showChildIcon(holder.iv, bean.pIconUrl);
 		}
 
 		if ( !lastPosition.isEmpty()&& String.valueOf(position).equals(lastPosition)) {
@@ -173,6 +178,49 @@
 		return convertView;
 	}
 
+	/**
+	 * Works out which cell the saved sub-selection points at under the current parent.
+	 * 保存格式为 "子项位置_父项位置"
+	 *
+	 * With saved parent "2", "4_2" gives "4", while "4_3" gives an empty text. A value without the
+	 * separator names no child position, so it gives an empty text as well, even if it equals the
+	 * saved parent.
+	 *
+	 * @param savedSub the saved sub-selection
+	 * @param savedParent the saved position of the selected parent
+	 * @return the child position as text, or an empty text if no cell is to be highlighted
+	 */
+	private static String findSelectedPosition(String savedSub, String savedParent) {
+		int separator = savedSub.indexOf(SELECTION_SEPARATOR);
+		if (separator < 0) {
+			return "";
+		}
+		String parentPosition = savedSub.substring(separator + SELECTION_SEPARATOR.length());
+		if (!savedParent.equals(parentPosition)) {
+			return "";
+		}
+		return savedSub.substring(0, separator);
+	}
+
+	/**
+	 * Shows a local picture in a head cell. The recycled view may still be waiting for the icon of
+	 * the child it showed before, so that load is called off first; otherwise the icon would
+	 * replace this picture on arrival.
+	 */
+	private void showLocalIcon(ImageView iv, int resId) {
+		imgLoader.cancelDisplayTask(iv);
+		iv.setImageResource(resId);
+	}
+
+	/**
+	 * Loads the icon of a child entry. The default picture goes in first, so that a recycled view
+	 * does not show the previous entry's icon while the new one is loading.
+	 */
+	private void showChildIcon(ImageView iv, String iconUrl) {
+		iv.setImageResource(R.drawable.default_bg);
+		imgLoader.displayImage(iconUrl, iv, mOptions);
+	}
+
 	// 设置数据
 	public void setData() {
 		for (int i = 0; i < 2; i++) {
